The color picker binding finds the five swatch image views (color_1 through color_5) while binding, then throws them away and keeps only the root layout. Any code that wants to tint, select or listen on a swatch has to look it up again from the root by its id. That repeats work the binding has already done and spreads the ids across callers. The binding should keep the five swatches and hand them out directly, both by name and by their position in picker order. Binding, error messages and root access must behave exactly as they do today.

Today `bind` looks up five `ImageView`s in a fixed order: `R.id.color_1` through `R.id.color_5`. It breaks out of the `missingId` block at the first null and turns that id into a `NullPointerException` message. When all five are present it passes them to the private constructor. The constructor's Javadoc says plainly that only the root is stored, and its body assigns only `rootView`. The five references are dropped as soon as the constructor returns. The class comment even tells callers to find a swatch again from the root. The lookups in `bind` serve only as a presence check, and every caller that wants a swatch pays for the same `findViewById` again.

That is the gap I want to close. A color picker is driven by its swatches. Whoever holds this binding will probably mark the chosen color or attach click handlers to each image, and today that means reaching back into `R.id` and doing the lookup a second time. The usual view binding shape keeps each required child as a public final field named after the id. I follow that: `color1` through `color5`, typed `ImageView` and marked `@NonNull`. The constructor already has parameters with exactly those names, so the new assignments line up one to one.

Named fields alone are awkward for picker code, which tends to loop over the swatches or map a palette index to a view. So I also add an accessor that returns a swatch by its zero-based position in lookup order. Position 0 is `color1`, the view with id `color_1`, and position 4 is `color5`. A public constant of five states the count, so a loop does not have to hard-code it. The class keeps one idea of order: the order `bind` checks the ids in is the order positions follow.

The code suggests a few other ways to do this. I could store an `ImageView[]` built in the constructor and index into it. But a getter that returns the array would let callers overwrite entries, and a private array would need a copy to hand out safely. A switch over the position returns the same final fields with no extra state, so the named fields and the positional accessor can never disagree. I also considered adding the lookup helper to callers instead. That would leave the binding throwing away what it found, which is the root of the awkwardness.

For positions outside 0 to 4, including negatives, the accessor throws `IndexOutOfBoundsException` with the text "Invalid swatch position: " joined to the number. I build the text with `concat`, as the existing missing-view message does. Returning null would go against the `@NonNull` contract the rest of the class keeps.

Take a root layout that holds all five images. Today `bind` returns a binding whose only way to reach the third swatch is `getRoot().findViewById(R.id.color_3)`. After the change, `binding.color3` and `binding.getSwatch(2)` both return that same `ImageView` instance, with no further lookup. `getSwatch(5)` throws `IndexOutOfBoundsException` with "Invalid swatch position: 5". `getSwatch(-1)` throws with "Invalid swatch position: -1".

Nothing in `bind` changes. It still stops at the first missing id, still builds the same `NullPointerException` text, and still casts the root to `LinearLayout` only after all five images are found. That makes the comment on the cast still accurate. `getRoot` returns the same root as before. The settings fragment binding calls `ColorPickerBinding.bind` and holds the result as a `ColorPickerBinding`. That keeps working untouched, and it can later reach the swatches through the new fields if it wants. The constructor stays private, so no outside code builds this class some other way.

Two comments become false and must be rewritten. The class header says the binding stores no field for the images and that callers must find a swatch again from the root. The constructor Javadoc says only the root is stored. Both will describe the stored fields instead, and the class header will also describe the positional accessor.

A test should inflate or build a `LinearLayout` with the five ids and check several things. Each field should be the same instance `findViewById` returns for its id. `getSwatch(i)` for i from 0 to 4 should match `color1` through `color5` in that order. `getSwatch(-1)` and `getSwatch(SWATCH_COUNT)` should throw `IndexOutOfBoundsException` with the expected text. A layout missing `color_3` should still fail with the unchanged missing-view message naming `color_3`.

@@ -1,8 +1,9 @@
 /*
  * Checks that a LinearLayout root holds five image views, looked up by the ids color_1 through
- * color_5 in that order, and wraps that root. The binding stores no field for the five images and
- * exposes only the root, through getRoot. To work with a swatch, a caller finds it again from that
- * root.
+ * color_5 in that order, and wraps that root. The root is exposed through getRoot. The five images
+ * are kept as the public fields color1 through color5, and getSwatch returns one of them by its
+ * zero-based position in that same order, so a caller can work with a swatch without finding it
+ * again from the root.
  */
 package net.syravo.binding;
 
@@ -16,22 +17,73 @@
 import net.syravo.R;
 
 public final class ColorPickerBinding implements ViewBinding {
+    /**
+     * Number of swatches held by the picker; valid positions for getSwatch are 0 to one less.
+     */
+    public static final int SWATCH_COUNT = 5;
+
     @NonNull
     private final LinearLayout rootView;
 
+    @NonNull
+    public final ImageView color1;
+
+    @NonNull
+    public final ImageView color2;
+
+    @NonNull
+    public final ImageView color3;
+
+    @NonNull
+    public final ImageView color4;
+
+    @NonNull
+    public final ImageView color5;
+
     /**
-     * Receives the five images in lookup order from bind; only the root is stored.
+     * Receives the five images in lookup order from bind and stores each one in the field of the
+     * same name, next to the root.
      */
     private ColorPickerBinding(@NonNull LinearLayout rootView, @NonNull ImageView color1,
                                @NonNull ImageView color2, @NonNull ImageView color3,
                                @NonNull ImageView color4, @NonNull ImageView color5) {
         this.rootView = rootView;
+        this.color1 = color1;
+        this.color2 = color2;
+        this.color3 = color3;
+        this.color4 = color4;
+        this.color5 = color5;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the swatch at the given zero-based position in lookup order, so position 0 is
+     * color1 and position SWATCH_COUNT - 1 is color5.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below SWATCH_COUNT
+     */
+    @NonNull
+    public ImageView getSwatch(int position) {
+        switch (position) {
+            case 0:
+                return color1;
+            case 1:
+                return color2;
+            case 2:
+                return color3;
+            case 3:
+                return color4;
+            case 4:
+                return color5;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Invalid swatch position: ".concat(String.valueOf(position)));
+        }
     }
 
     @NonNull
